The Quit button on the title screen closes the game immediately, with no chance to back out. It sits right next to Options, so a slightly missed click shuts the whole client down. Pressing Escape on the title screen does nothing at all, which is also surprising. Quitting from the title screen should ask for confirmation first, and choosing No should come straight back to the same menu. Escape on the title screen should bring up that same quit question, so keyboard players have a natural way out.

Today the Quit button's handler calls `f_96541_.m_91395_()` directly, so one click ends the game. The button is 73 px wide and shares the row at `y + 72` with Options, separated by a 4 px gap. A click that lands a little too far right is enough to close the client. Nothing on this screen stands between that click and the shutdown.

Escape is the other gap. `m_6913_` returns false, so Escape never closes the title screen. That part is right, because closing it would leave no screen behind. The catch is that the key then does nothing at all. On most menus in the game Escape means "back out" or "leave", and here it is silently swallowed.

I want both to lead to one place: a yes/no question about quitting. Minecraft already ships `ConfirmScreen`, which takes a boolean callback, a title and a message, and draws Yes and No buttons. Using it keeps the dialog consistent with the rest of the game's confirmations. I don't need to build a dialog out of `Menus.panel` and buttons by hand. I'll also look at toggling the Quit button into a second "Really quit?" state, but a separate screen is clearer and doesn't disturb the panel layout that `m_88315_` draws around the fixed button rows.

The callback handles both answers. On true it calls `m_91395_()`, exactly as the button does now. On false it calls `f_96541_.m_91152_(this)` and puts this same instance back. That runs `m_7856_` again, and the five buttons are rebuilt at the same positions for the current size. The constructor doesn't run again, so `LocalLaunch.mode` isn't touched a second time. That is fine, because nothing can change it while the confirm screen is open. Reusing `this` rather than creating a new `EvilTitleScreen` also avoids handing `ClientEvents` a new instance to react to. Its `instanceof EvilTitleScreen` check would match either way.

For Escape I override `m_7933_`. When the key code is Escape I open the confirmation and return true, so nothing else handles the key. Every other key goes to `super.m_7933_`, so Tab focus movement and Enter on a focused button keep working. GLFW's code for Escape is 256. I give it a named constant next to the class header rather than a bare 256 in the condition, and I don't pull in an extra import just for one number. `m_6913_` keeps returning false: Escape still never closes the title screen, it only asks. I'll put a comment above it saying so, so the two overrides read together.

As an example, take a player on this screen who presses Escape. Today the key reaches the base `Screen` handling, which probably checks `m_6913_`, gets false, and does nothing. With the new code, the player sees a "Quit <game name>?" screen with the message "Are you sure you want to close the game?". The title uses `Menus.GAME_NAME`, as the screen's own title does. If the player presses Escape again there, `ConfirmScreen` probably treats it as No. That would return them to the title screen with its buttons rebuilt, and it still has to be checked against the game version. Clicking Quit gives the same dialog, and only choosing Yes shuts the game down.

There are some edge cases. If the window is resized while the confirm screen is open, returning to `this` runs `m_7856_` with the new `f_96543_` and `f_96544_`. The layout then follows the current size, as it would for any screen change. Escape held down only opens one dialog, because the key then goes to the confirm screen. The Options button, the "v1.0.0" text and the title blit are unaffected. No caller changes: `Menus` and `ClientEvents` still construct the screen with no arguments, and the tutorial test's `instanceof EvilTitleScreen` check still holds after backing out of the dialog.

A test should pin down three things. Clicking Quit leaves `mc.f_91080_` as a `ConfirmScreen` instead of stopping the game. Answering No makes `mc.f_91080_` the same `EvilTitleScreen` instance again, with five buttons present. And `m_7933_` called with key code 256 returns true and also opens the confirmation.

@@ -5,12 +5,16 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.OptionsScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 /** The title screen: the game's logo over the main menu buttons. */
 public class EvilTitleScreen extends Screen {
+    /** GLFW's key code for Escape. */
+    private static final int KEY_ESCAPE = 256;
+
     public EvilTitleScreen() {
         super(Component.m_237113_(Menus.GAME_NAME));
         // Coming back to the title screen clears the launch mode.
@@ -31,7 +35,7 @@
             .m_252987_(cx - 75, y + 44, 150, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Options"), b -> f_96541_.m_91152_(new OptionsScreen(this, f_96541_.f_91066_)))
             .m_252987_(cx - 75, y + 72, 73, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Quit"), b -> f_96541_.m_91395_())
+        m_142416_(Button.m_253074_(Component.m_237113_("Quit"), b -> confirmQuit())
             .m_252987_(cx + 2, y + 72, 73, 20).m_253136_());
     }
 
@@ -61,8 +65,29 @@
         g.m_280056_(f_96547_, "v1.0.0", 4, f_96544_ - 12, 0xff505050, false);
     }
 
+    // Escape never closes the title screen; it asks to quit instead (see m_7933_).
     @Override
     public boolean m_6913_() {
         return false;
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ESCAPE) {
+            confirmQuit();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Asks before closing the game; answering No comes back to this screen. */
+    private void confirmQuit() {
+        f_96541_.m_91152_(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                f_96541_.m_91395_();
+            } else {
+                f_96541_.m_91152_(this);
+            }
+        }, Component.m_237113_("Quit " + Menus.GAME_NAME + "?"), Component.m_237113_("Are you sure you want to close the game?")));
+    }
 }
